Ticking globals in the widget editor's globals list is unreliable. When a ticked row is bound again, or its view is reused for another row, its checkbox always comes back empty. Its item may stay selected anyway, or drop out of the selection unnoticed, so a later delete or rename can act on different items than the ticks show. After a rename, the view model may also go on reporting a selection although nothing is selected. The ticks, the selected items, and `isDirty` and `messages` should always agree: while scrolling, after the list is refilled, and after a delete, a confirmed rename or a cancelled one.

The selection lives in three places: the checkbox on each visible row, the `selectedItems` list, and the two values on the view model, `isDirty` and `messages`. Delete and rename read only `selectedItems`, while the user sees only the checkboxes. The feature is therefore correct only if all three agree, and the present code lets them drift apart whenever a row is bound again.

The main cause is the start of the checkbox setup in `bindGlobalsItem`. It sets `isChecked = false` first and calls `setOnCheckedChangeListener(null)` second. The KDoc above the function describes the opposite order and even explains why that order matters: a stale listener would otherwise fire and remove some other item from `selectedItems`. The code does exactly what the comment warns about.

Take two items, A and B, and tick A, so that `selectedItems` is [A], `isDirty` is true and `messages` is true. Now A scrolls away and its holder is reused for B. Under the present lines, `isChecked = false` changes a ticked box, so the listener that still captures A runs. It removes A, sets `isDirty` to false and sets `messages` to false. The user never unticked A, yet the selection is empty. With the listener detached first and the box then set from the selection, B is drawn unticked, no listener runs, and `selectedItems` stays [A].

The opposite drift comes from the constant `false`. Suppose A is still in `selectedItems` but is bound into a different holder, whose checkbox is unticked. Today A is drawn unticked although it is still selected, so a delete would remove an item that shows no tick. If the user ticks A again, the listener adds it a second time, `selectedItems` becomes [A, A], and `isDirty` becomes false because the size is 2. Under the new lines A is drawn ticked in the new holder, and the list keeps a single entry for it.

Swapping the two lines in the binder would be the smallest change, but it is not enough. A selected row would still come back unticked, and the listener would no longer reset the flags as a side effect. Rename depends on that side effect: its callbacks rebind the row and clear `selectedItems`, but never touch `isDirty` or `messages`. With only the swap, `messages` would stay true after every rename although nothing is selected.

So I make `selectedItems` the only source of truth. Binding reads the tick from it, user taps write to it through `setTicked`, and one function, `publishSelection`, derives `isDirty` and `messages` from it. The two expressions keep their present meaning: `isDirty` is true for exactly one selected item, and `messages` is true for any non-empty selection. I also keep their order, with `isDirty` first, because an observer of `messages` may well read `isDirty` when it runs.

Another option is to store a checked flag on each item, but that would put screen state into the widget's data. A `LinkedHashSet` would rule out duplicates, but it relies on the item's `hashCode`. A rename changes `item.value.title` while the item is selected, and if the hash depends on the title, the set could no longer find it. I keep the list and compare by reference instead, which fits the existing remark that removal and rename act on these exact instances. It also keeps the order in which rows were ticked, and rename needs that order to pick the first one.

Rename needs more than the flags. It takes `selectedItems[0]`, but both callbacks then clear the whole list while rebinding only the renamed item's row. With A and B ticked, confirming a rename of A leaves `selectedItems` empty, while B's row is never rebound and keeps its tick. The new `clearSelection` copies the selection, empties it, rebinds the row of every item that was in it, and then publishes. A is the first entry of that copy, so its row also picks up the new title.

The order inside `clearSelection` matters now that binding reads the selection. The list is emptied before any row is notified, so a row cannot be bound from the old selection. The position of each row is looked up in the current globals list, and an item that is no longer there is skipped, so `notifyItemChanged` never receives -1. Calling the function with an empty selection only publishes false for both values, which is harmless if a dialog happens to run a second callback.

Delete already clears `selectedItems`, refreshes the adapter and sets `messages` to false, but it leaves `isDirty` alone. After deleting a single ticked item, `isDirty` can stay true until some later checkbox event corrects it. Calling `publishSelection` there sets both values from the empty list, and `messages` still becomes false as it does today. The loop that removes the items from their layer is not part of this problem, so it stays as it is.

Because ticks now survive a rebind, `refreshAdapterData` must not carry over items that have left the list. When something is selected, it keeps only the items that are still present by reference and publishes the result before it notifies the adapter. If nothing is selected, it leaves `messages` alone, so a plain refill does not emit a value that it does not emit now. If A is selected and the refilled list holds A and a new item C, A stays ticked and C is drawn unticked. If the refilled list no longer holds A, the selection becomes empty and both values become false.

The checkbox listener shrinks to a single call to `setTicked`. That function returns early when the item is already in the requested state, so a repeated event neither adds a duplicate nor publishes again. For an ordinary tap the outcome is the same as now: ticking one item gives `isDirty` true and `messages` true, ticking a second turns `isDirty` false while `messages` stays true, and unticking one of them turns `isDirty` true again.

For the rest of the program, the visible difference is in the values on the view model. Observers of `messages` now receive false after a confirmed or cancelled rename, they no longer receive a false caused only by scrolling, and they may receive the current state when the list is refilled with a selection in place. `NewAppWidgetConfigureActivity` only checks whether the current fragment is a `WidgetEditGlobalsFragment`, and `WidgetEditFragmentContainer` builds the fragment without arguments, so both keep working. It still has to be checked that whatever reacts to `messages` copes with receiving the same value twice.

A test should pin down the link between the binder and the selection. One case ticks A, binds the same holder to B, and expects B unticked, A still selected and both values unchanged. Another binds A into a fresh holder and expects it to be ticked. For rename, a case with A and B ticked should expect both rows to be unticked and both values to be false, once after confirming and once after cancelling. For delete, ticking one item and removing it should leave `isDirty` false as well as `messages`. A last case refills the list without a ticked item and expects that item to be gone from the selection.

@@ -6,7 +6,8 @@
  * position, and bindGlobalsItem uses the same position to fetch the GlobalsItem. Each edit writes
  * item.value.value, notifies the adapter and calls rootLayer.onTimeChanged with the item id. A
  * bitmap pick sets pendingItem before the picker opens, and onImageChosen uses it and then clears
- * it.
+ * it. selectedItems is the only record of which rows are ticked: binding a row sets its checkbox
+ * from that list, and publishSelection derives isDirty and messages from it after each change.
  */
 package com.dorsalia.module.main.widgetv4.edit
 
@@ -53,22 +54,29 @@
     private val viewModel2: WidgetEditViewModel by activityViewModels()
     /**
      * Holds ticked rows in the order they were ticked. Removal and rename act on these exact
-     * instances, and rename uses only the first one.
+     * instances, and rename uses only the first one. Change it through setTicked or
+     * clearSelection, or call publishSelection afterwards, so that the view model stays in step.
      */
     private val selectedItems = mutableListOf<GlobalsItem>()
 
     /**
      * Refills the adapter's list in place. bindGlobalsItem indexes getGlobalsItems() by adapter
      * position, so call this after every add or remove to keep both lists the same length and
-     * order.
+     * order. Ticked items that are still in the list stay ticked; the others leave the selection.
      */
     private fun refreshAdapterData() {
         val items = adapter.items
+        val globals = getGlobalsItems()
         items.clear()
-        getGlobalsItems().forEach {
+        globals.forEach {
             items.add(
                 it.value.type to it.value.propertiesType
             )
+        }
+        // Without a selection there is nothing to drop, and messages is left alone.
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.retainAll { ticked -> globals.any { it === ticked } }
+            publishSelection()
         }
         adapter.notifyDataSetChanged()
     }
@@ -115,6 +123,56 @@
         } ?: viewModel.rootLayer.globalsList
     }
 
+    /**
+     * Compares by reference, because the selection refers to exact instances whose title and value
+     * can change while they are selected.
+     */
+    private fun isTicked(item: GlobalsItem): Boolean {
+        return selectedItems.any { it === item }
+    }
+
+    /**
+     * Records a tick or untick made by the user. Does nothing if the item is already in that
+     * state, so an item is never in the selection twice.
+     */
+    private fun setTicked(item: GlobalsItem, ticked: Boolean) {
+        if (ticked == isTicked(item)) return
+        if (ticked) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.removeAll { it === item }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Empties the selection and rebinds the row of every item that was in it, which unticks the
+     * checkboxes.
+     */
+    private fun clearSelection() {
+        val unticked = selectedItems.toList()
+        // Emptied before the rows are notified, because binding a row reads selectedItems.
+        selectedItems.clear()
+        val globals = getGlobalsItems()
+        unticked.forEach { item ->
+            val position = globals.indexOfFirst { it === item }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * isDirty is true only when exactly one item is selected; ticking a second item sets it back
+     * to false. messages stays true while any item is selected. isDirty is written first, so an
+     * observer of messages already reads the matching value.
+     */
+    private fun publishSelection() {
+        viewModel.isDirty = selectedItems.size == 1
+        viewModel.messages.value = selectedItems.isNotEmpty()
+    }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         // Treats globals as a one-shot event. A non-null item is added to the owning layer, then
@@ -159,28 +217,27 @@
                         }
                         selectedItems.clear()
                         refreshAdapterData()
-                        // Cleared together with the selection, which was emptied just above.
-                        viewModel.messages.value = false
+                        // The selection was emptied just above, so this sets both isDirty and
+                        // messages to false.
+                        publishSelection()
                     }
                     4 -> {
                         if (selectedItems.isNotEmpty()) {
                             val item = selectedItems[0]
                             // The new title is limited to 9 characters. Confirm and cancel both
-                            // rebind the row, which unticks its checkbox, and both empty the
-                            // selection.
+                            // clear the selection, which rebinds and unticks every selected row,
+                            // including the renamed one.
                             DialogHelper.showInputDialog(
                                 context = context,
                                 title = "重命名",
                                 content = item.value.title,
                                 confirmAction = { s ->
                                     item.value.title = s
-                                    adapter.notifyItemChanged(getGlobalsItems().indexOf(item))
-                                    selectedItems.clear()
+                                    clearSelection()
                                 },
                                 editTextMaxLength = 9,
                                 cancelAction = {
-                                    adapter.notifyItemChanged(getGlobalsItems().indexOf(item))
-                                    selectedItems.clear()
+                                    clearSelection()
                                 })
                         }
                     }
@@ -218,8 +275,9 @@
     private var pendingItem: GlobalsItem? = null
 
     /**
-     * Rows are recycled, so the old checkbox listener is removed before isChecked is reset;
-     * otherwise a stale listener would fire and remove some other item from selectedItems.
+     * Rows are recycled, so the old checkbox listener is removed before isChecked is set;
+     * otherwise a stale listener would fire and change the selection of some other item. The
+     * checkbox takes its state from selectedItems, so a ticked row stays ticked when it is rebound.
      */
     override fun bindGlobalsItem(holder: ViewHolder?, pair: Pair<String, Int>?, position: Int) {
         super.bindGlobalsItem(holder, pair, position)
@@ -233,8 +291,8 @@
         // copy; the two must stay aligned.
         val item = getGlobalsItems()[position]
         globalsCheckbox?.apply {
-            isChecked = false
             setOnCheckedChangeListener(null)
+            isChecked = isTicked(item)
         }
         globalsTitle?.text = item.value.title.toString()
         globalsEditText?.text = item.value.value.toString()
@@ -321,15 +379,7 @@
             globalsCheckbox?.show()
         }
         globalsCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add(item)
-            } else {
-                selectedItems.remove(item)
-            }
-            // isDirty is true only when exactly one item is selected; ticking a second item sets
-            // it back to false. messages stays true while any item is selected.
-            viewModel.isDirty = selectedItems.size == 1
-            viewModel.messages.value = selectedItems.isNotEmpty()
+            setTicked(item, isChecked)
         }
     }
 
